The share dialog lets the user untick every item and still press OK. When that happens the dialog simply closes and nothing is shared: no chooser, no message, no hint why. This is easy to hit when the car is not parked, because then only the position item is offered. Unticking it leaves a confirm button that does nothing. The OK button should be usable only while at least one of the offered items is ticked, so that confirming always leads to a share. Cancel and the existing share commands must behave as before.

ShareDialog keeps two booleans, share_pos and share_car, that follow the checkboxes. The constructor sets share_pos to true and pre-checks item 0. It sets share_car to true, and offers and pre-checks item 1, only when a ServiceActivity instance exists and reports being positioned. Otherwise the list has a single item and share_car stays false. The three-argument onClick updates the matching flag from the item index. The two-argument onClick is wired only to the positive button, because Cancel has its own anonymous listener. It cancels the dialog and sends "sharefull", "sharepos" or "sharecar" to HomeActivity depending on the flags.

The gap is the fall-through at the end of that else-if chain. If both flags are false, no branch runs. The dialog has already been cancelled, so the user presses OK and the dialog vanishes without a share. The javadoc on that method even describes this as intended ("no command is sent"). From the user's side, though, it looks like a broken button. The single-item case makes it worse, since one tap on the only checkbox is enough to reach that state.

I want OK to be disabled exactly while nothing is ticked. An AlertDialog's buttons do not exist until the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after builder.create(). I therefore register a DialogInterface.OnShowListener in the constructor, right after the dialog is created, and set the button state there. After that, every checkbox change in the multi-choice onClick refreshes the state. Both paths go through one small private helper. It reads the button, skips it if it is still null, and calls setEnabled(share_pos || share_car). This needs an import of android.widget.Button, which the file does not have yet.

I considered doing the refresh inside show() right after dialog.show(), since show() is the only way HomeActivity opens this dialog today. The show listener is tied to the dialog itself, though, and would also cover a re-show after a configuration change or any future path that shows the dialog directly. It costs the same few lines. Another idea the code suggests is to leave OK enabled and have the positive handler fall back to sharing the position when nothing is ticked. That overrides an explicit choice the user just made, and it silently sends a location. Disabling the button is the more honest signal.

The positive handler keeps its else-if chain unchanged. Once OK is gated, the chain can no longer be reached with both flags false through the UI, but keeping it costs nothing and the command strings stay exactly as they are. HomeActivity probably matches on "sharefull", "sharepos" and "sharecar" when it builds its SocialShare instances with the matching flag pairs. Its javadoc, however, becomes wrong and must say instead that OK is disabled while everything is unchecked. The comment on the two mirror fields also grows a clause: the fields now decide the OK state as well as the command.

Initial state follows from the constructor. share_pos is always true at creation, so the first onShow enables OK in both layouts, the same as today. Nothing changes for a user who just opens the dialog and confirms.

Take the single-item case, where no car is positioned. Today, unticking position sets share_pos to false while share_car is already false, and pressing OK cancels the dialog and sends nothing. With the change, that same untick calls the helper, share_pos || share_car evaluates to false, and OK greys out. Ticking it again re-enables OK, and pressing it sends "sharepos" as before.

Now the two-item case. The user unticks position, then car, then ticks car again. Today the flags move false/true, then false/false, then false/true, and OK at any moment sends whatever the flags say. That means nothing at all in the middle state. With the change, OK is disabled only in the middle state and enabled again afterwards, and pressing it then sends "sharecar". Since index 1 never fires in the single-item layout, the helper never sees share_car change there.

The Cancel button and the back key are untouched. They still cancel the dialog without sending anything, which is the right way to leave without sharing. The null check on the button is not needed by the multi-choice path, because the first multi-choice callback cannot come before show, but it keeps the helper safe if it is ever called early. SocialShare itself, its compose text and SHARE_URL are not involved, so links produced by earlier shares and the URL handling in HomeActivity stay as they are.

A test should show the dialog and assert that the positive button starts enabled. It should then simulate unticking every offered item and assert that the button is disabled. Re-ticking one item should enable the button again, and clicking OK should send the matching command. I would run this with and without a positioned ServiceActivity, because the item count differs between the two. A last check should confirm that clicking the disabled button sends no command.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.widget.Button;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.rennobex.parkmenow.HomeActivity;
@@ -145,7 +146,7 @@
         
         /**
          * Mirror the checkbox states, starting in line with the initial checks set in the
-         * constructor.
+         * constructor. They pick the command sent on OK and decide whether OK is enabled.
          */
         private boolean share_pos           = false;
         private boolean share_car           = false;
@@ -196,6 +197,16 @@
             
             
             dialog = builder.create();
+            
+            // The buttons only exist once the dialog is shown, so the OK state is first set there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface d) 
+                {
+                     updateOkButton();
+                }
+            });
         }
         
         public void show()
@@ -203,10 +214,22 @@
              dialog.show();
         }
         
-
         /**
-         * Picks the command from the two flags; if the user has unchecked everything, no command
-         * is sent.
+         * Enables OK only while at least one item is checked, so confirming always leads to a
+         * share instead of silently closing the dialog.
+         */
+        private void updateOkButton()
+        {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            
+            if(ok != null)
+                ok.setEnabled(share_pos || share_car);
+        }
+        
+
+        /**
+         * Picks the command from the two flags; OK is disabled while everything is unchecked, so
+         * one of the commands is always sent when it is pressed.
          */
         @Override
         public void onClick(DialogInterface dialog, int which)
@@ -233,6 +256,9 @@
             if (which==1)
                 share_car = isChecked;
             
+            // Keep OK in step with the new selection.
+            updateOkButton();
+            
         }
     }
 
